Every page this generator writes is marked "Provisional Results Not Yet Fully Validated". Yet a reader has no way to tell how much of a page was not translated. Unmapped statements show up only as UNPROCESSED rows scattered through a long table. The index gives no hint of which business rule candidates are complete and which are full of gaps.

Each generated page should end with a summary of its UNPROCESSED rows, counted by element name with a total. The index should show each target's count next to its link, and the full module's total near the top.

Today, every element the walk cannot render, except a throw, goes through showMissingMapping. If the name is not in the skip list, it writes one row at the left edge reading "UNPROCESSED : name :: comment". That is the only trace. generateHtml prints the table and the provisional footer, and returns nothing. createIndex lists one link per description. So the number of gaps on a page, and which kinds of statement cause them, can only be found by scrolling the whole table. For the full-module page that table can be very long. Since every page already admits that its results are provisional, the missing piece is a measure of how provisional each page is.

showMissingMapping is the single choke point for gaps. The walker's fallback branch, processAccept, processExecSql, processInitialize and processInspect all call it. So counting there catches every UNPROCESSED row and nothing else. I put the increment right after closeRow, inside the same test that writes the row. Skipped structural names such as "label", "then" or "result" are then never counted, and the count always equals the number of UNPROCESSED rows on the page.

Where to keep the counts is the main design choice. I could thread a collector through walkAndBuildCode next to tracer and mapDesignation. But walkAndBuildCode is public, the anonymous test subclass builds a CodeGenerator and may call it directly, and the adapter methods such as openTry already take that long parameter list. Changing the signature would ripple outward for no gain. The pages are generated one after another, so an instance field does the job: a SortedMap from element name to count. generateHtml clears it before each walk and reads it after. A TreeMap keeps the summary in name order, and TreeMap and SortedMap are already imported.

Because the field lives on the instance, a direct call to walkAndBuildCode outside generateHtml also increments it. Those counts stay until the next generateHtml clears them. The rows written by walkAndBuildCode do not change at all, so any direct caller gets exactly the output it gets today.

generateHtml changes from void to int and returns the page total. It is private, so no outside caller is affected. After the closing table tag, and before the provisional footer, a new helper sums the counts. When the total is above zero, it writes a centred heading with the total and a small two-column table of element name and count. A clean page gets no extra markup. Putting the summary after the main table keeps the row numbering and indentation of the existing output untouched. Placing it above the footer keeps the footer as the last line of the page.

The index is harder, because buildCode calls createIndex between the full-module page and the loop over transfer targets. At that point no target page has been walked, so no counts exist. I could walk each target a second time just to count, but that would record every assignment and conditional in a throwaway tracer. It would also double the work. Instead, buildCode keeps the full-module total and fills a map from target name to count inside the loop, then calls createIndex once the loop ends.

Moving createIndex after the loop does not change any page's content. The index writes to the default writer, and the pages write to their own named writers, so nothing is interleaved. The designation map and graph it shares with the pages are not touched by createIndex either. The one behavioural shift is what happens if the index writer fails: an IOException from createIndex now comes after the target pages are written rather than before. I think that is acceptable.

The map key in buildCode is methodName, which is the trimmed text attribute. createIndex reads names the same way, from elem.getAttribute("text").trim(), so the lookup matches. If two targets share a name, the later count replaces the earlier. Those targets probably also share a named writer, so the count then describes the page actually left on disk.

createIndex takes two new parameters: the module total and the per-target map. When the module total is above zero, it prints a centred line under the title. Each link keeps its href and its description text, and gains " [n unprocessed]" after the closing anchor only when the count is above zero. A null check guards the lookup even though every target is present. The sorting by description and the one-link-per-description behaviour stay exactly as the existing comment describes them.

Consider a target named CALCTAX with two accept statements reading from something other than date or time, and one element named "sort", which no branch handles and which is not in the skip list. Today its page shows three UNPROCESSED rows wherever they happen to fall, and the index shows a plain link to CALCTAX.html. With the change, the same three rows appear in the same places. Below the table comes "Unprocessed Elements (3)" with rows for accept (2) and sort (1). The index link for CALCTAX is followed by " [3 unprocessed]". The full-module page counts those gaps too, so if they are the only ones, the index header line reads "Unprocessed elements in full module: 3".

A target whose subtree renders cleanly is handled differently. Its page looks exactly as it does today, because no summary is written when the total is zero, and its index entry has no marker. Only pages that actually have gaps get extra output.

Some edge cases are worth noting. processExecSql calls showMissingMapping while its own row is still open, so it writes a nested row. That row is still one UNPROCESSED row and is counted once, which matches what the reader sees. The "result" root of each sub-page is in the skip list and is never counted. Element names go into the summary table as they are, the same way the UNPROCESSED rows already print them.

A test should build a small tree with a known mix of unmapped and skipped elements and check four things: the per-name counts and the total in the summary, that a clean tree produces no summary, that the index marker appears only for targets with gaps, and that the rows written by a direct walkAndBuildCode call are unchanged.

@@ -50,6 +50,11 @@
 	 * and the closing of each if, try and loop block.
 	 */
 	private final CodeOutputAdapter codeGenerator;
+	/**
+	 * Number of UNPROCESSED rows written on the page being generated, keyed by element name.
+	 * generateHtml clears it before each walk and lists it below the table.
+	 */
+	private final SortedMap<String, Integer> unprocessedCounts = new TreeMap<String, Integer>();
 
 	/**
 	 * The three collaborators are stored as given and are not checked for null.
@@ -74,9 +79,10 @@
 		// The full module goes to the "target-java" writer, the index goes to the default writer,
 		// and each target page goes to a "target-html" writer named after that target.
 		PrintWriter out = support.getSupplementalPrintWriter("target-java");
-		generateHtml(ast, graphNormalized, mapDesignation, out, "Full Module : " + support.getName());
-		String brTitle = "Business Rule Candidates from " + support.getName();
-		createIndex(brTitle);
+		int moduleUnprocessed = generateHtml(ast, graphNormalized, mapDesignation, out, "Full Module : " + support.getName());
+		// Count of UNPROCESSED rows on each target page, keyed by the trimmed target name. It is
+		// filled while the pages are written and shown next to each link in the index.
+		Map<String, Integer> targetUnprocessed = new HashMap<String, Integer>();
 		// Each target is deep-copied (the true argument) under a fresh "result" root, so its page
 		// renders only that subtree. The "result" root is also in showMissingMapping's skip list,
 		// so it never produces an UNPROCESSED row.
@@ -89,22 +95,30 @@
 			// The title lookup uses the trimmed, upper-cased name. With no entry, the page title
 			// is the bare name, without the " - description" suffix.
 			String description = getMapTitles().get(methodName.trim().toUpperCase());
+			int count;
 			if (description != null) {
-				generateHtml(subAst, graphNormalized, mapDesignation, outMethod, methodName + " - " + description);
+				count = generateHtml(subAst, graphNormalized, mapDesignation, outMethod, methodName + " - " + description);
 			} else {
-				generateHtml(subAst, graphNormalized, mapDesignation, outMethod, methodName);
-			}
-		}
+				count = generateHtml(subAst, graphNormalized, mapDesignation, outMethod, methodName);
+			}
+			targetUnprocessed.put(methodName, count);
+		}
+		// The index is written after the target pages, so that their counts are known.
+		String brTitle = "Business Rule Candidates from " + support.getName();
+		createIndex(brTitle, moduleUnprocessed, targetUnprocessed);
 	}
 
 	/** Method descriptions keyed by method name */
 	protected abstract Map<String, String> getMapTitles();
 
 	/** Build the index HTML */
-	private void createIndex(String brTitle) throws IOException {
+	private void createIndex(String brTitle, int moduleUnprocessed, Map<String, Integer> targetUnprocessed) throws IOException {
 		PrintWriter out = support.getPrintWriter();
 		out.println("<html>");
 		out.println("<h1 align='center'>" + brTitle + "</h1>");
+		if (moduleUnprocessed > 0) {
+			out.println("<p align='center'>Unprocessed elements in full module: " + moduleUnprocessed + "</p>");
+		}
 		out.println("<ul>");
 		// Keyed by the final description, so the index lists entries in ascending string order of
 		// that text. If two targets produce the same description, the later one replaces the
@@ -118,7 +132,14 @@
 		for (String desc : candidate.keySet()) {
 			// Each link points to the target name plus ".html". processExecutableIdentifier builds
 			// its links to the same file name.
-			out.println("<li><a href='" + candidate.get(desc) + ".html" + "'>" + desc + "</a></li>");
+			// Targets whose page has UNPROCESSED rows are marked with their count after the link.
+			String name = candidate.get(desc);
+			Integer count = targetUnprocessed.get(name);
+			String marker = "";
+			if (count != null && count > 0) {
+				marker = " [" + count + " unprocessed]";
+			}
+			out.println("<li><a href='" + name + ".html" + "'>" + desc + "</a>" + marker + "</li>");
 		}
 		out.println("</ul>");
 		provisionalResultsHtml(out);
@@ -146,9 +167,11 @@
 		return finalDescription;
 	}
 
-	/** Generate module HTML */
-	private void generateHtml(ASTDocument ast, Graph graphNormalized, Map<String, String> mapDesignation, PrintWriter out, String title) {
+	/** Generate module HTML and return the number of UNPROCESSED rows written on the page */
+	private int generateHtml(ASTDocument ast, Graph graphNormalized, Map<String, String> mapDesignation, PrintWriter out, String title) {
 		List<Vertex> fullList = new ArrayList<Vertex>();
+		// Counts start empty for every page, so each summary covers only its own walk.
+		unprocessedCounts.clear();
 
 		out.println("<html>");
 		out.println("<head>");
@@ -172,8 +195,31 @@
 		// them into &nbsp; entities.
 		walkAndBuildCode(ast.getDocumentElement(), out, "          ", trace, mapDesignation, fullList, DisplayType.PROGRAM_TEXT);
 		out.println("</table>");
+		int total = unprocessedSummaryHtml(out);
 		provisionalResultsHtml(out);
 		out.println("</html>");
+		return total;
+	}
+
+	/**
+	 * Lists the UNPROCESSED rows of the current page by element name, in name order, under a
+	 * heading with their total. Nothing is written when the page has none. Returns the total.
+	 */
+	private int unprocessedSummaryHtml(PrintWriter out) {
+		int total = 0;
+		for (int count : unprocessedCounts.values()) {
+			total += count;
+		}
+		if (total > 0) {
+			out.println("<h3 align='center'>Unprocessed Elements (" + total + ")</h3>");
+			out.println("<table align='center'>");
+			out.println("<tr><th>Element</th><th>Count</th></tr>");
+			for (Map.Entry<String, Integer> entry : unprocessedCounts.entrySet()) {
+				out.println("<tr><td>" + entry.getKey() + "</td><td>" + entry.getValue() + "</td></tr>");
+			}
+			out.println("</table>");
+		}
+		return total;
 	}
 
 	private void provisionalResultsHtml(PrintWriter out) {
@@ -577,10 +623,14 @@
 		if (!elem.testName("label", "then", "else", "entry", "parameter-list", "property-list", "section", "result", "body", "parameter",
 				"identifier", "left-parens", "item", "unknown-character", "string", "on", "question", "colon")) {
 			// The row uses an empty indent and shows the element name and its comment attribute,
-			// so every unmapped element stands out at the left edge.
+			// so every unmapped element stands out at the left edge. Each row written is also
+			// counted under the element name for the page summary.
 			openRow(outHtml, "", elem);
 			outHtml.println("UNPROCESSED : " + elem.getName() + " :: " + elem.getAttribute("comment"));
 			closeRow(outHtml);
+			String name = elem.getName();
+			Integer count = unprocessedCounts.get(name);
+			unprocessedCounts.put(name, count == null ? 1 : count + 1);
 		}
 	}
 
